Creating a readiness workflow for a connected reader is one long routine that mixes two jobs: deciding which child workflows a reader gets, and spelling out how each one is wired. The reader's identifier and connection id are repeated by hand at every logger, and the messenger is passed along separately to each child, so a slip in one place is easy to miss.

Restructure it so the overall assembly reads at a glance, each child's wiring stands on its own, and the reader's details are supplied once. Callers, construction order and logger tags must stay as they are.

The body of create currently does everything in one stretch. It builds the firmware update workflow, then the secure session workflow, then the readiness workflow that wraps it, then the stale dip workflow, then the revocation workflow, and only at the end assembles a ReaderReadinessWorkflow out of the locals. The answer to the question most people open this code with, namely what a reader's readiness consists of, sits at the very bottom, after all the argument lists.

The awkwardness comes from two kinds of input sharing one scope. Some values describe the reader itself and are the same for every child: the messenger, the features, the connection id and the identifier. Others matter to a single child: the comms version and progress tracker for firmware, the initial dip state for stale dip, the monitor provider for the secure session pair. With everything flat, nothing in the structure says which is which. The logger call with cardreaderIdentifier and cardreaderConnectionId.id is written out three times, differing only in the component name.

I want a small private inner class that holds the four reader-wide values and has one function per child. Each function then takes only what is particular to that child, so its signature says what the child needs beyond the reader. Calling it ChildWorkflows fits, since that is all it produces, apart from the loggers. Being inner, it reaches the injected factories and the payment state flow without passing them along again.

The obvious alternative is a handful of private functions directly on the factory. That splits up the long body, but every function would then take the messenger, the connection id and often the identifier as parameters, which moves the repetition instead of removing it. Making those values fields of the factory is worse: the factory serves more than one reader, so per-reader state cannot live there. An object created inside each create call has the right lifetime.

Construction order deserves care, because I can't assume the child factories are free of side effects. Today the order is firmware, secure session, readiness, stale dip, revocation, and last the logger for the readiness workflow itself. If the calls become arguments to the ReaderReadinessWorkflow constructor, Kotlin evaluates them in the order they are written, even when they are named. The present constructor call lists revocation ahead of stale dip, so copying that layout would quietly swap the two. I write stale dip first and leave a short comment, so that nobody reorders the arguments for tidiness without knowing what it does.

The offline mode monitor is the other subtle point. The secure session workflow receives the provider itself, while the readiness workflow receives the result of calling it. Both behaviours have to survive. In the new form the readiness function passes secureSession(offlineModeMonitor) before it evaluates offlineModeMonitor(), so the secure session workflow is still built before the provider is invoked, and this code still invokes the provider exactly once per create. The comment that contrasts the two refers to the call above, so I reword it to name the function instead.

Take a reader with initialDipState set to true. At present the stale dip workflow gets initialDipState = true and a logger made from "StaleDipWorkflow", the identifier and cardreaderConnectionId.id. In the new form create calls children.staleDip(true), which passes the same true and obtains its logger from loggerFor("StaleDipWorkflow"), and that expands to the same three arguments in the same order. The revocation and readiness loggers keep their component names in the same way, so the tags do not change.

For a second case, suppose the provider returns monitor A on its first call and monitor B on the next, and that building the secure session workflow does not itself call it. Now the readiness workflow keeps A, and anything the secure session workflow asks for later gets B. With the new arrangement the readiness workflow still takes A, because the provider is still called during create and after the secure session workflow has been built. I deliberately leave that difference between the two children alone; settling it would be a change in behaviour, not in structure.

On types, I keep the explicit FirmwareUpdateWorkflow and StaleDipWorkflow annotations that the locals carry today and let the other functions infer theirs, as the present locals do. The new class is private, so none of this widens what other code can see. The signature of create is untouched, and CardreaderWorkflow, which calls readinessWorkflowFactory.create, needs no change.

A test worth having would use recording fakes for the child factories and check three things: that the firmware, secure session, readiness and revocation factories are called in that order with the same messenger, that the monitor provider is invoked once and only after the secure session factory has run, and that the three loggers are requested with the right component names together with the reader's identifier and connection id. Creating workflows for two readers from one factory and checking that neither sees the other's connection id would pin down the per-reader lifetime as well. I expect existing tests to go through create, though that still has to be checked.

@@ -40,55 +40,77 @@
     fwupProgressTracker: FirmwareUpdateProgressTracker,
     offlineModeMonitor: () -> OfflineModeMonitor
   ): ReaderReadinessWorkflow {
-    val fwupWorkflow: FirmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
+    val children = ChildWorkflows(
+      messenger, cardreaderFeatures, cardreaderConnectionId, cardreaderIdentifier
+    )
+    // Arguments are evaluated as written, so this is also the order the children are built in.
+    return ReaderReadinessWorkflow(
+      firmwareUpdateWorkflow = children.firmwareUpdate(commsVersion, fwupProgressTracker),
+      secureSessionReadinessWorkflow = children.secureSessionReadiness(offlineModeMonitor),
+      staleDipWorkflow = children.staleDip(initialDipState),
+      secureSessionRevocationWorkflow = children.secureSessionRevocation(),
+      features = cardreaderFeatures,
+      logger = children.loggerFor("ReaderReadinessWorkflow"),
+      featureFlagClient = featureFlagClient
+    )
+  }
+
+  /** Builds the child workflows of a single reader from the details they all share. */
+  private inner class ChildWorkflows(
+    private val messenger: SingleCardreaderMessenger,
+    private val cardreaderFeatures: CardreaderFeatures,
+    private val cardreaderConnectionId: CardreaderConnectionId,
+    private val cardreaderIdentifier: CardreaderIdentifier,
+  ) {
+    fun firmwareUpdate(
+      commsVersion: CardReaderFeatureOutput.OnCommsVersionAcquired,
+      fwupProgressTracker: FirmwareUpdateProgressTracker
+    ): FirmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
       readerMessenger = messenger,
       cardreaderConnectionId = cardreaderConnectionId,
       commsVersion = commsVersion,
       fwupProgressTracker = fwupProgressTracker,
     )
+
     // Receives the offline mode monitor provider itself rather than a resolved monitor.
-    val secureSessionWorkflow = secureSessionWorkflowFactory.create(
+    private fun secureSession(
+      offlineModeMonitor: () -> OfflineModeMonitor
+    ) = secureSessionWorkflowFactory.create(
       messenger,
       cardreaderFeatures,
       cardreaderConnectionId,
       offlineModeMonitor
     )
-    // Unlike the call above, this invokes the provider right away, so this workflow keeps
+
+    // Unlike secureSession, this invokes the provider right away, so this workflow keeps
     // whichever monitor the provider returns during create.
-    val secureSessionReadinessWorkflow = secureSessionReadinessWorkflowFactory.create(
+    fun secureSessionReadiness(
+      offlineModeMonitor: () -> OfflineModeMonitor
+    ) = secureSessionReadinessWorkflowFactory.create(
       messenger = messenger,
-      secureSessionWorkflow = secureSessionWorkflow,
+      secureSessionWorkflow = secureSession(offlineModeMonitor),
       cardreaderFeatures = cardreaderFeatures,
       offlineModeMonitor = offlineModeMonitor()
     )
+
     // Built directly rather than through a factory; it reads the shared payment state flow and
     // starts from the given initial dip state.
-    val staleDipWorkflow: StaleDipWorkflow = StaleDipWorkflow(
+    fun staleDip(initialDipState: Boolean): StaleDipWorkflow = StaleDipWorkflow(
       messenger = messenger,
       initialDipState = initialDipState,
-      logger = loggerFactory.create(
-        "StaleDipWorkflow", cardreaderIdentifier, cardreaderConnectionId.id
-      ),
+      logger = loggerFor("StaleDipWorkflow"),
       paymentState = paymentStateFlow
     )
-    val secureSessionRevocationWorkflow = secureSessionRevocationWorkflowFactory.create(
+
+    fun secureSessionRevocation() = secureSessionRevocationWorkflowFactory.create(
       readerMessenger = messenger,
-      logger = loggerFactory.create(
-        "SecureSessionRevocationWorkflow", cardreaderIdentifier, cardreaderConnectionId.id
-      )
+      logger = loggerFor("SecureSessionRevocationWorkflow")
     )
+
     // Each logger here is tagged with a component name plus the reader identifier and connection
     // id, so output from separate readers can be told apart.
-    return ReaderReadinessWorkflow(
-      firmwareUpdateWorkflow = fwupWorkflow,
-      secureSessionReadinessWorkflow = secureSessionReadinessWorkflow,
-      secureSessionRevocationWorkflow = secureSessionRevocationWorkflow,
-      staleDipWorkflow = staleDipWorkflow,
-      features = cardreaderFeatures,
-      logger = loggerFactory.create(
-        "ReaderReadinessWorkflow", cardreaderIdentifier, cardreaderConnectionId.id
-      ),
-      featureFlagClient = featureFlagClient
+    fun loggerFor(componentName: String) = loggerFactory.create(
+      componentName, cardreaderIdentifier, cardreaderConnectionId.id
     )
   }
 }
